The concierge tests leave several behaviours unpinned. The "introduce me" test stores a single intro scenario, so it cannot tell whether the picked scenario is sent or just the only one available. Nothing checks that the greeting switch shows the saved state when the management screen is reopened. Nothing checks that an intro scenario is kept apart from the greeting. The editor test never checks that a rename updates the same scenario with its messages intact, nor that nothing is posted before leaving. These cases should be covered so that regressions surface.

The file drives the concierge end to end. It builds server state through real requests, opens screens, clicks views, and then polls the server with waitFor until the expected state arrives. There are three tests. One covers introduce-me in a chat, one covers the greeting switch on the management screen, and one covers the scenario editor's create, rename and delete cycle. Each asserts on what the server returns, which is the right thing to assert on. Each also leaves a hole where a regression could pass unnoticed.

The clearest hole is in introduceMeSendsTheChosenScenario. Its name promises that the chosen scenario is sent, but only one intro scenario exists when the chooser opens. If the app ignored the row clicked in Dialogs.clickRow and sent the first intro scenario, or any intro scenario, the test would still pass. To pin the choice down I want a second test that stores two intro scenarios, "First intro" and "Second intro", and picks the second row. It then waits until bob's view of the chat contains "Second intro" and asserts that it does not contain "First intro". The existing test clicks a row whose text has a trailing space, "Hello from the concierge! ". I follow that pattern with "Second intro " rather than guess a different row format. The chooser probably builds each row from the message texts, and copying the working call is safer than assuming otherwise.

I add a second test instead of widening the first. The first test is the plain happy path with one scenario, and it documents why the coins and the scenario are set up before launch. Folding two scenarios into it would blur that. Neither check is loosened. The new test only adds an exclusion that the old one could not express.

The greeting switch test proves that two clicks set and then clear the greeting id on the user record. It never checks the switch's own state, and it never reopens the screen. A management screen that always comes up unchecked would pass today, even though the server has a greeting active. The first click turning greeting on already tells me the switch starts off when a greeting scenario exists but none is active. So the new test first asserts that the switch is not checked. It then clicks, waits for greetingOf(ann) to equal the scenario id, and finishes the management activity. After that it calls openManagement again and waits for the fresh switch to be shown and checked. Waiting on isChecked instead of asserting at once allows for the screen loading its state from the server asynchronously, as the first test's wait on isShown already does.

A third gap is how intro and greeting scenarios relate. The editor test relies on greeting() returning null when the user has no greeting, and the create and delete waits depend on that. Nothing checks that an intro scenario is kept out of that slot. A small server-side test pins the boundary. It stores an intro scenario and asserts that greeting(ann) and greetingOf(ann) are both null. It then stores a greeting and asserts that greeting(ann) returns the scenario with the id the server assigned. It also asserts that greetingOf(ann) is still null, because creating a greeting does not activate it. That last assertion follows from the switch test, where the first click is what turns the greeting on for a scenario that already exists.

In the editor test, the comment before editor.onBackPressed() says that leaving the editor creates the scenario and that nothing is posted before then. Nothing enforces that. After the example messages are filled and "What caught your eye in my stories?" shows, I assert greeting(ann) is null before pressing back. If the editor began posting on each change, this would fail. The comment gets a short mention that the check now backs it.

The rename half of the editor test asserts only the new title. If the editor saved a rename by posting a new scenario and dropping the old one, the title check would still pass. The same holds if the messages were lost on the way. The created scenario is already held in the variable created, so after the title wait I can assert that greeting(ann) has the same id and still three messages, the count already asserted after creation. I also assert that the dialog is no longer showing after a valid title is accepted. The test already asserts that an empty title leaves the dialog open, so the accepted case is the matching half.

Take the example of an empty title, then "Morning hello". The positive button with "" leaves the dialog showing with error_empty_title, as it does now. With "Morning hello" the dialog closes. After two back presses the server's greeting has title "Morning hello", the same id as created, and three messages. Today only the title would be checked, so a re-creation that changed the id would go unnoticed.

The rename flow also runs on a scenario the editor itself created. A greeting posted another way, through the same request the helper scenario() uses, is a different input. It has one message and the title "Mine". The fourth test opens the editor on greeting(ann) for such a scenario, renames it to "Evening hello", and backs out twice. It then checks that the server's greeting has that title, the id scenario() returned, and still exactly one message. I do not assert that the dialog starts filled with "Mine". Nothing in the existing test shows whether the dialog is prefilled, and a test built on that guess could fail for the wrong reason.

Both rename tests open the title dialog the same way. They click the edit button, then the title, then read ShadowDialog.getLatestDialog() as an AlertDialog. I move those three steps into a small private static helper returning the dialog, next to open(). The existing test keeps its order of operations, with edit, editTitle, then the dialog, so its behaviour is unchanged. The delete step still clicks edit itself, because it does not open the dialog. The header comment describes the bottom helpers as independent of any UI state. That was already loose, since open() and openManagement() drive screens, and with the dialog helper it becomes plainly false. I reword it to say the helpers create scenarios, read back the greeting, and open the screens and the title dialog that the tests drive.

The only new import is assertFalse from JUnit's Assert, used for the excluded intro text, the initial switch state and the closed dialog. It needs its static import next to the others. Everything else the new tests call, except SwitchCompat's isChecked, is already used in the file the same way. That covers signIn, otherUser, launch, waitFor, waitForText, click, idle, ChatTest.chatWith, ChatTest.openChat and ChatTest.lastMessages, Payments.buyCoins, Dialogs.clickRow, Screens.startNext through openManagement, Scenario.getId, getTitle and getMessages, and SwitchCompat's isShown and performClick.

There are some edge cases in the reopen test. Finishing the management activity and idling should return the NavigationActivity to the front. openManagement then switches to the Chats tab again and waits for the concierge row before clicking it, which should work a second time because the row stays bound. Screens.startNext probably takes the next started activity from the shadow application. Calling it a second time should therefore return the new management instance, not the finished one. In the intro test, contains on lastMessages works the same whether it returns a string or a list of texts, since "First intro" and "Second intro" are distinct whole messages. Every lambda captures only variables assigned once, so they stay effectively final.

@@ -3,8 +3,8 @@
  * through real requests: a signed-in user, other users, scenarios and coins. It then launches
  * screens and drives their views. Afterwards it polls the server with waitFor until the change
  * arrives and asserts on what the server returns. The private helpers at the bottom create
- * scenarios and read back the user's greeting scenario and greeting id; they are independent of
- * each other and of any UI state.
+ * scenarios, read back the user's greeting scenario and greeting id, and open the screens and the
+ * title dialog that the tests drive.
  */
 package dating.astory.chats;
 
@@ -43,6 +43,7 @@
 import static dating.astory.testing.Requests.run;
 import static dating.astory.testing.Requests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +73,29 @@
         // The assertion repeats the check after the wait, so the test's outcome rests on the
         // server's state.
         assertTrue(ChatTest.lastMessages(bob, chatId).contains("Hello from the concierge!"));
+    }
+
+    /** With several intro scenarios stored, only the one picked in the chooser reaches the chat. */
+    @Test
+    public void introduceMeSendsOnlyThePickedOfSeveralScenarios() throws Exception {
+        Session ann = signIn("facebook-token-ann", "1990-07-15");
+        Session bob = otherUser("facebook-token-bob", "1988-02-01");
+        // Two intro scenarios, so that picking the second one proves the choice is honoured and not
+        // simply the first or only scenario being sent.
+        scenario(ann, Scenario.TYPE_INTRO, "First intro");
+        scenario(ann, Scenario.TYPE_INTRO, "Second intro");
+        String chatId = ChatTest.chatWith(bob, ann, "Hi Ann");
+        Payments.buyCoins(ann, "coins.100");
+        launch();
+
+        ChatActivity chat = ChatTest.openChat(chatId);
+        waitForText(chat, "Hi Ann");
+        click(chat.findViewById(R.id.introduce));
+        Dialogs.clickRow("Second intro ");
+        waitFor(() -> ChatTest.lastMessages(bob, chatId).contains("Second intro"));
+        assertTrue(ChatTest.lastMessages(bob, chatId).contains("Second intro"));
+        // The scenario that was not picked must not have been sent as well.
+        assertFalse(ChatTest.lastMessages(bob, chatId).contains("First intro"));
     }
 
     /** The Chats tab's concierge row opens the management; its switch sets the greeting. */
@@ -95,6 +119,45 @@
         assertNull(greetingOf(ann));
     }
 
+    /** Reopening the management shows the switch in the state the server holds. */
+    @Test
+    public void greetingSwitchShowsSavedStateOnReopen() throws Exception {
+        Session ann = signIn("facebook-token-ann", "1990-07-15");
+        String greetingId = scenario(ann, Scenario.TYPE_GREETING, "Welcome!");
+        NavigationActivity activity = launch();
+
+        ConciergeManagementActivity management = openManagement(activity);
+        SwitchCompat greet = management.findViewById(R.id.greetNewVisitors);
+        waitFor(greet::isShown);
+        // A stored greeting is not active until the switch is turned on.
+        assertFalse(greet.isChecked());
+        greet.performClick();
+        waitFor(() -> greetingId.equals(greetingOf(ann)));
+        management.finish();
+        idle();
+
+        // A fresh management screen must read the active greeting back and show the switch on.
+        ConciergeManagementActivity reopened = openManagement(activity);
+        SwitchCompat again = reopened.findViewById(R.id.greetNewVisitors);
+        waitFor(again::isShown);
+        waitFor(again::isChecked);
+        assertTrue(again.isChecked());
+    }
+
+    /** An intro scenario is never taken for the greeting; a stored greeting is not yet active. */
+    @Test
+    public void introScenarioIsNotTheGreeting() throws Exception {
+        Session ann = signIn("facebook-token-ann", "1990-07-15");
+        scenario(ann, Scenario.TYPE_INTRO, "Hello from the concierge!");
+        assertNull(greeting(ann));
+        assertNull(greetingOf(ann));
+
+        String greetingId = scenario(ann, Scenario.TYPE_GREETING, "Welcome!");
+        assertEquals(greetingId, greeting(ann).getId());
+        // Creating a greeting does not activate it; only the switch sets the user's greeting id.
+        assertNull(greetingOf(ann));
+    }
+
     /**
      * A greeting filled from the server's examples is created on leaving the editor; its
      * title is edited (an empty one refused) and saved; deleting it removes it from the server.
@@ -114,7 +177,8 @@
         click(editor.findViewById(R.id.fillQuestionsRandomly));
         waitForText(editor, "What caught your eye in my stories?");
         // Leaving the editor is what creates the scenario on the server; nothing is posted before
-        // this.
+        // this, which the null check pins down.
+        assertNull(greeting(ann));
         editor.onBackPressed();
         waitFor(() -> greeting(ann) != null);
         Scenario created = greeting(ann);
@@ -123,9 +187,7 @@
 
         // Reopens the editor on the server's copy of the scenario, passed as the "scenario" extra.
         editor = open(created);
-        click(editor.findViewById(R.id.edit));
-        click(editor.findViewById(R.id.editTitle));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = titleDialog(editor);
         EditText title = dialog.findViewById(R.id.editText);
         // An empty title must be refused: the positive button leaves the dialog open and sets the
         // input layout's error.
@@ -136,11 +198,16 @@
                 String.valueOf(((TextInputLayout) dialog.findViewById(R.id.textInputLayout)).getError()));
         title.setText("Morning hello");
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        // A non-empty title is accepted and closes the dialog.
+        assertFalse(dialog.isShowing());
         // Backs out twice before the server is checked for the new title.
         editor.onBackPressed();
         editor.onBackPressed();
         waitFor(() -> "Morning hello".equals(greeting(ann).getTitle()));
         assertEquals("Morning hello", greeting(ann).getTitle());
+        // The rename updates the same scenario and keeps its messages.
+        assertEquals(created.getId(), greeting(ann).getId());
+        assertEquals(3, greeting(ann).getMessages().size());
 
         editor = open(greeting(ann));
         click(editor.findViewById(R.id.edit));
@@ -149,6 +216,29 @@
         click(editor.findViewById(R.id.delete));
         waitFor(() -> greeting(ann) == null);
         assertNull(greeting(ann));
+    }
+
+    /** A greeting posted outside the editor is renamed in place: same id, same single message. */
+    @Test
+    public void editorRenamesAnExistingGreetingInPlace() throws Exception {
+        Session ann = signIn("facebook-token-ann", "1990-07-15");
+        String greetingId = scenario(ann, Scenario.TYPE_GREETING, "Welcome!");
+        launch();
+
+        CreatingScenarioActivity editor = open(greeting(ann));
+        AlertDialog dialog = titleDialog(editor);
+        EditText title = dialog.findViewById(R.id.editText);
+        title.setText("Evening hello");
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
+        editor.onBackPressed();
+        editor.onBackPressed();
+
+        waitFor(() -> "Evening hello".equals(greeting(ann).getTitle()));
+        Scenario renamed = greeting(ann);
+        assertEquals("Evening hello", renamed.getTitle());
+        assertEquals(greetingId, renamed.getId());
+        assertEquals(1, renamed.getMessages().size());
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -182,6 +272,14 @@
         return editor;
     }
 
+    private static AlertDialog titleDialog(CreatingScenarioActivity editor) {
+        // Switches the editor into edit mode and opens the title dialog, which is the latest
+        // dialog shown once the title is clicked.
+        click(editor.findViewById(R.id.edit));
+        click(editor.findViewById(R.id.editTitle));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static Scenario greeting(Session owner) {
         UserScenarioResponse scenarios = run(GetUserScenarioRequest.create().token(owner.getToken())
                 .userId(owner.getUserId()).api(api()));
